Turning pages and exporting from the cleared abnormal-household list break on input they cannot use. A page number typed with surrounding spaces, such as " 3", or one that is not a number crashes the page turn. An export requested before any query sends an empty request to the processor. An export with an unknown way first runs the whole export query and then fails with a generic Excel error. In each of these cases the user should return to the list with a clear alert, as already happens when paging without a query. Real write failures should still be reported as they are today.

Today doPageRoll and doExport both start from the BO stored under CX_CXBO_SESSION, but only doPageRoll checks that it exists. When it is missing, doPageRoll adds the alert "请重新输入查询条件！" and forwards to "Query". doExport has no such check. It puts whatever the session holds, possibly null, into a VOPackage with action 1 and hands it to CXFZCHProcessor. The header comment says a query must come first, but nothing enforces that on the export path. What the processor does with a null BO has not been checked, but it will probably fail somewhere far from the action.

The second weakness in doExport is the way lookup. The Excel class is fetched from clsPathMap inside the try, after the processor has already run the export query. For a way outside "0" and "1", the get returns null. The cast to Class passes, and newInstance throws a NullPointerException. The catch turns that into ApplicationException("导入Excel文档错误"). A simple bad selection therefore costs a full export query and then surfaces as an Excel import error, which gives the user no idea what went wrong.

In doPageRoll the comment already admits the third problem: a non-numeric page number makes parseInt throw NumberFormatException. There is a subtler case as well. The guard tests pageRoll.trim() for emptiness, but then parses the untrimmed pageRoll. So " 3" passes the guard and still throws, because Integer.parseInt does not accept surrounding whitespace. The guard and the parse disagree about what a valid page number looks like.

All three problems are the same kind of failure. The action receives a request it cannot serve and lets it go deeper or crash instead of sending the user back. The file already has the pattern for this: the null-BO branch in doPageRoll. I follow it in each case. I call JspUtil.addAlertMessageToRequest with a specific message and return mapping.findForward("Query"). Where a session BO exists, I also call ActionHelpFzch.setPage with it, the way the successful paths do, so the current list stays on screen rather than coming back empty.

In doExport I add the same missing-BO check first, with the same message that doPageRoll uses. Next I resolve the Excel class before building the VOPackage: I cast clsPathMap.get of the form's way to Class, and if the result is null I alert "请选择正确的导出方式！" and redisplay the list. The processor therefore never runs for an unknown way. The try block then only calls newInstance on the class it already has. Any other failure during instantiation or while writing, such as an error in excute, is still caught and rethrown as the same ApplicationException with the same text. I considered keeping the lookup inside the try and checking the class there. That would still spend the export query before rejecting the way, so resolving the class up front is better. I pass the way straight into the map lookup, as the current code does, so nothing here depends on the declared type of getWay.

In doPageRoll I parse the trimmed text inside a try. On NumberFormatException I alert "请输入正确的页码！" and redisplay the list from the stored BO. I return before setCurrentPage and before the processor call, so the session copy is not touched. The blank case keeps its current meaning: the BO's page is left as it is and the query reruns. I do not add range checks for pages below one or beyond the last page. How the processor treats those values has not been checked, and the task is about input the action cannot parse.

Two examples. With pageNum " 3", the current lines pass the trim check and then throw NumberFormatException from parseInt(" 3"). With the new lines, parseInt receives "3", the current page becomes 3, and the query reruns as usual. With pageNum "abc", the current lines throw. The new lines leave the session BO as it was, show the alert, and forward to "Query" with the previous page rendered.

For export, take a way of "2" with a valid session BO. Today the action-1 query runs, the lookup yields null, and the user gets ApplicationException("导入Excel文档错误"). With the new lines, no query runs, the alert appears, and the list is shown again. Take instead an export with no session BO. Today it reaches the processor with null data. After the change it returns to "Query" with "请重新输入查询条件！".

Callers will notice that doExport can now return the "Query" forward instead of null or an exception in these two cases. They will also notice that doPageRoll no longer throws on an unparsable page number. A local named actionhelp is declared inside the new catch block, before the method's later actionhelp declaration. Java allows that because the inner scope has ended by then. Several comments need updating: the header comment, the remark on the way keys in initialParameter, the comment above the Excel instantiation, and the comment about parseInt throwing.

Tests should cover the following. Export with no session BO forwards to "Query" with the alert and never calls the processor. Export with an unmapped way forwards to "Query" without calling the processor. Export with a mapped way still writes through the Excel class and returns null. Page numbers " 3" and "abc" respectively move to page 3 and leave the session BO unchanged. A blank page number still reruns the current page.

@@ -3,7 +3,8 @@
  * form, runs it through CXFZCHProcessor and keeps it in the session under CX_CXBO_SESSION.
  * doPageRoll reruns that stored BO for another page, and doExport reprocesses it and hands it to
  * an Excel writer chosen by the form's way. Paging and export both read the session BO, so a query
- * must come first.
+ * must come first. Without one, or with a page number or way they cannot use, they return to the
+ * query page with an alert instead of reaching the processor.
  */
 package com.sellavex.bjtax.dj.cx.web;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The way keys "0" and "1" map to the classes doExport instantiates, and a form way outside
-     * these keys has no class.
+     * The way keys "0" and "1" map to the classes doExport instantiates. A form way outside
+     * these keys has no class, and doExport reports it to the user before any export query runs.
      */
     public void initialParameter(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -68,6 +69,21 @@
         UserData ud = getUserData(request);
         CXBO cxbo = (CXBO)session.getAttribute(
                 "CX_CXBO_SESSION");
+        // Export without a prior query has no conditions to use, so the user is sent back with an
+        // alert, as in doPageRoll.
+        if (cxbo == null) {
+            JspUtil.addAlertMessageToRequest(request, "请重新输入查询条件！");
+            return mapping.findForward("Query");
+        }
+        // The Excel class is resolved before the processor runs, so an unknown way costs no
+        // export query and the current list is shown again.
+        Class excelCls = (Class) clsPathMap.get( ( (CxfzchjcxxForm) form).getWay());
+        if (excelCls == null) {
+            JspUtil.addAlertMessageToRequest(request, "请选择正确的导出方式！");
+            ActionHelpFzch actionhelp = new ActionHelpFzch();
+            actionhelp.setPage( (CxfzchjcxxForm) form, cxbo);
+            return mapping.findForward("Query");
+        }
         // Action 1 is used only here, while the paged queries below send action 0 to the same
         // processor.
         VOPackage vop = new VOPackage();
@@ -78,12 +94,10 @@
         cxbo = (CXBO) DefaultProxy.getInstance().process(vop);
 
         CXBaseExcel excel = null;
-        // The Excel class is looked up by way and created by reflection. Any failure, including a
-        // way with no mapped class or an error while writing, is reported as a single
-        // ApplicationException.
+        // The resolved class is created by reflection. Any failure while creating it or while
+        // writing is reported as a single ApplicationException.
         try {
-            excel = (CXBaseExcel) ( (Class) clsPathMap.get( ( (CxfzchjcxxForm)form).
-                                                           getWay())).newInstance();
+            excel = (CXBaseExcel) excelCls.newInstance();
             excel.setBo(cxbo);
             excel.setRequest(request);
             excel.setResponse(response);
@@ -150,11 +164,21 @@
             JspUtil.addAlertMessageToRequest(request, "请重新输入查询条件！");
             return mapping.findForward("Query");
         }
-        // A blank page number keeps the BO's current page, while a non-numeric one makes parseInt
-        // throw NumberFormatException.
+        // A blank page number keeps the BO's current page. Surrounding spaces are ignored, and a
+        // non-numeric one leaves the stored BO as it is and sends the user back with an alert.
         String pageRoll = ( (CxfzchjcxxForm) form).getPageNum();
         if (pageRoll != null && !pageRoll.trim().equals("")) {
-            cxbo.getPageRoll().setCurrentPage(Integer.parseInt(pageRoll));
+            int pageNum;
+            try {
+                pageNum = Integer.parseInt(pageRoll.trim());
+            }
+            catch (NumberFormatException ex) {
+                JspUtil.addAlertMessageToRequest(request, "请输入正确的页码！");
+                ActionHelpFzch actionhelp = new ActionHelpFzch();
+                actionhelp.setPage( (CxfzchjcxxForm) form, cxbo);
+                return mapping.findForward("Query");
+            }
+            cxbo.getPageRoll().setCurrentPage(pageNum);
         }
         // Reruns the stored conditions for the new page, then replaces the session copy so the
         // next page turn starts from it.
